The display callback interface describes its flag word only in comments, and implementers get no help turning it back into icon, behaviour, alignment and text number. Every implementation has to rewrite the same mask arithmetic and then compare it against the right constants. The per-method documentation is also wrong about the arguments. The first argument of Text and of MenuShow is the packed flag word, not a timeout, and MenuShow's last int is the timeout, not a highlight index. Please correct the documentation and provide a supported way to decode every field of the flag word. The call signatures and the existing constants must not change.

The interface defines one word made of several bit fields. The icon sits in the low byte under DSP_F_ICONMASK, the behaviour bits under DSP_F_BHAVMASK, and the two alignment groups under DSP_F_ALIGNMASK and DSP_F_DE_ALIGNMASK. The text number sits under DSP_F_TXTNMASK, and two single bits, DSP_F_BLOCK and DSP_F_HOTKEY, lie above all of them. The header comment and the comment on DSP_F_TXTNMASK explain the packing with a worked example. Nothing in the interface performs that packing's inverse, so every implementer of Text or MenuShow has to repeat it.

The method comments add a worse problem. Text is documented as taking a timeout in milliseconds as its first argument, and the parameter is named timeoutMs. MenuShow calls its last int a highlight. Within the program, the base class calls Text with its flags followed by the two lines, and calls MenuShow with flags, the option list and timeout_ms, in that order. So the first long of both methods is really the flag word, and MenuShow's final int is the timeout. An implementer reading the current names would treat display flags as a delay and a timeout as a menu index.

I want both fixed in one place. I will rename the parameters, which in Java changes nothing for callers because only the types and order matter. Text keeps the signature long, String, String, and MenuShow keeps long, List<String>, int. I will rewrite both comments to say what actually arrives. I will also add a small decoding helper next to the methods, so that the documentation can point at working code instead of arithmetic.

For the helper, the interface itself suggests two shapes. One is static methods directly on the interface. That needs Java 8 interface statics, and code under this package probably also runs on older Android toolchains. The other is a nested static final class, and I prefer that. Members nested in an interface are implicitly public and static, and that has worked at every language level. The nested class can name the constants DSP_F_ICONMASK and the others by their simple names, since they are members of the enclosing interface. I give it a private constructor so nobody instantiates it, and I name its methods in the same capitalised style as Clear, Text and MenuStart.

Each accessor takes a long and returns an int. Text already receives the word as a long. An int flag from elsewhere widens without a cast. Every defined bit fits at or below 0x800000, so narrowing the masked result back to int loses nothing. I deliberately do not shift fields down to zero. The constants are defined in place, for example DSP_F_TXTINSSC is 0x20000 and DSP_F_DE_RIGHT is 0x8000, so returning the masked but unshifted value lets an implementer compare directly with those constants. That matches what the existing DSP_F_TXTNMASK comment already describes. Shifting would force every caller to shift the constants too.

The accessors are Icon, Behaviour, Alignment, DataEntryAlignment and TextNumber, one per mask. Two booleans, IsBlock and IsHotkey, cover the single bits, and IsFreeText tests the text field against DSP_F_FREETXT. That last one matters because the comment on DSP_F_FREETXT says a word with no text bits matches it. A helper that states this once avoids implementers comparing the whole word against zero by mistake.

Take the documented example, 0x8000 | 0x20000 | 0x4, which is 0x28004. Today an implementer receives it as the timeoutMs argument of Text and has nothing but the comment to go on. With the helper, Icon gives 0x4, which is DSP_F_ICOERROR. DataEntryAlignment gives 0x8000, which is DSP_F_DE_RIGHT. TextNumber gives 0x20000, which is DSP_F_TXTINSSC. Alignment and Behaviour give 0, and IsBlock, IsHotkey and IsFreeText are all false. A second word, DSP_F_BLOCK | DSP_F_DATAENTRY, which is 0x400200, gives Behaviour 0x200, IsBlock true and TextNumber 0, so IsFreeText is true.

Edge cases are few. Bits above DSP_F_HOTKEY in a long are ignored by every accessor, because each one masks before narrowing. The behaviour field is returned whole, so a word carrying both DSP_F_TXT2X16 and DSP_F_SHOWIMAGE yields 0x500. An implementer can still test individual bits of that result. No constant value changes, so whatever the base class or a device side builds today decodes the same way.

Beyond the interface body, I update the header comment to say that Text and MenuShow receive the word and that the nested class splits it. I also update the DSP_F_TXTNMASK comment to point at TextNumber. A test should pin down the 0x28004 and 0x400200 decodings above. It should also check that a word holding only DSP_F_HOTKEY sets IsHotkey and leaves every field at zero, and that a value above 0xFFFFFF does not leak into any accessor.

@@ -4,7 +4,8 @@
  * matching mask extracts it. DSP_F_ICONMASK 0xFF covers icon values 0x1 to 0x4 and 0x81 or 0x82.
  * DSP_F_BHAVMASK 0xF00 covers 0x100, 0x200 and 0x400. DSP_F_ALIGNMASK 0x3000 and
  * DSP_F_DE_ALIGNMASK 0xC000 cover the two alignment groups, and DSP_F_TXTNMASK 0xF0000 holds the
- * text number. DSP_F_BLOCK and DSP_F_HOTKEY lie above every mask.
+ * text number. DSP_F_BLOCK and DSP_F_HOTKEY lie above every mask. Text and MenuShow receive this
+ * word as their first argument, and the nested DSPFlags class splits it back into its fields.
  */
 package br.com.alvonia.ppcomp;
 
@@ -39,7 +40,7 @@
     public static final int DSP_F_ALIGNMASK = 0x3000;
     /**
      * For example, the flags 0x8000 | 0x20000 | 0x4 combine to 0x28004, and ANDing that with this
-     * mask leaves 0x20000, which equals DSP_F_TXTINSSC.
+     * mask leaves 0x20000, which equals DSP_F_TXTINSSC. DSPFlags.TextNumber returns the same value.
      */
     public static final int DSP_F_TXTNMASK = 0xF0000;
     public static final int DSP_F_BHAVMASK = 0xF00;
@@ -62,9 +63,10 @@
     public void Clear();
 
     /**
-     * Takes a timeout in milliseconds together with two separate strings, one per line.
+     * Takes the packed display flag word together with two separate strings, one per line. The
+     * flags arrive as a long but fit in an int; DSPFlags decodes each field from them.
      */
-    public void Text(long timeoutMs, String lineZero, String lineOne);
+    public void Text(long flags, String lineZero, String lineOne);
 
     /**
      * The AtomicLong is a mutable holder, so the implementation can both read a value from it and
@@ -73,8 +75,50 @@
     public int MenuStart(String title, AtomicLong ctx);
 
     /**
-     * The highlight argument is an int passed alongside the items list, and the method returns an
-     * int result to the caller.
+     * Takes the packed display flag word, the items to list and a timeout in milliseconds, and
+     * returns an int result to the caller. DSPFlags decodes the fields of the flag word.
      */
-    public int MenuShow(long timeoutMs, List<String> items, int highlight);
+    public int MenuShow(long flags, List<String> items, int timeoutMs);
+
+    /**
+     * Splits the packed flag word received by Text and MenuShow into its fields. Each accessor
+     * masks one field and returns it in place, unshifted, so the result compares directly with
+     * the matching DSP_F_ constants.
+     */
+    public static final class DSPFlags {
+        private DSPFlags() {
+        }
+
+        public static int Icon(long flags) {
+            return (int) (flags & DSP_F_ICONMASK);
+        }
+
+        public static int Behaviour(long flags) {
+            return (int) (flags & DSP_F_BHAVMASK);
+        }
+
+        public static int Alignment(long flags) {
+            return (int) (flags & DSP_F_ALIGNMASK);
+        }
+
+        public static int DataEntryAlignment(long flags) {
+            return (int) (flags & DSP_F_DE_ALIGNMASK);
+        }
+
+        public static int TextNumber(long flags) {
+            return (int) (flags & DSP_F_TXTNMASK);
+        }
+
+        public static boolean IsFreeText(long flags) {
+            return TextNumber(flags) == DSP_F_FREETXT;
+        }
+
+        public static boolean IsBlock(long flags) {
+            return (flags & DSP_F_BLOCK) != 0;
+        }
+
+        public static boolean IsHotkey(long flags) {
+            return (flags & DSP_F_HOTKEY) != 0;
+        }
+    }
 }
